Code that shows habit matches has to compare the raw status ints itself. The list adapter even checks `getMatchStatus() == 7` to detect a match that has not started, so the numbers 7, 5, 6, 8 and 1–4 end up scattered around the UI.

The entity should answer "which state is this match / this user in" itself, so that callers stop depending on the numeric codes.

The entity holds two plain int status fields, `matchStatus` and `userStatus`. Their meanings are given by the public constants at the top: `MATCH_STATUS_UNSTART` is 7, `GOING` is 5 and `END` is 6, and the user states run from `USER_STATUS_UNJOIN` (8) to `FAILD` (4). The class offers only the raw getter and setter for each field, so every caller compares the codes itself.

The list adapter writes `item.getMatchStatus() == 7` with the literal and switches on `getUserStatus()`. That is the duplication I want to pull back into the class. Each place that needs a state decision currently repeats the mapping between a meaning and a number. Writing the bare 7 also bypasses the constants that exist for this purpose.

I'll keep the fields, constants, getters and setters exactly as they are. The converter fills the item through the setters, and callers use the constants and getters, so those names must not move. I add one boolean query per constant, placed right after the matching setter:
- `isMatchUnstart`, `isMatchGoing` and `isMatchEnd` next to `setMatchStatus`.
- `isUserUnjoin`, `isUserUndone`, `isUserDone`, `isUserSuccess` and `isUserFailed` next to `setUserStatus`.

Each one compares the field against its constant and nothing more. I considered a more interpretive helper, such as "has the user joined" meaning "anything but UNJOIN". I reject it because a fresh item holds 0, and that rule would call a blank item joined. Exact one-to-one predicates keep the existing semantics and add no new rules.

Serialization is affected only in the class's version identifier. The class travels as a Serializable extra, and Java serialization writes fields, not accessor methods, but the class declares no serialVersionUID and the computed one covers its non-private methods, so the stored form's class identifier changes. The class comment says a fresh item has both statuses at 0, matching no constant. That stays true: with 0 in both fields, every new predicate returns false, and I don't need to change the comment.

As examples:
- After the converter calls `setMatchStatus(MATCH_STATUS_END)`, `isMatchEnd()` returns true and `isMatchUnstart()` returns false. Today a caller must compare `getMatchStatus()` against 6 for the same answer.
- An item with `matchStatus` 7 gives `isMatchUnstart()` true, which is what the adapter's `== 7` test expresses today.
- A default item returns false from all eight predicates.

Moving the adapter and other callers onto these methods can follow as separate work. Their current comparisons keep compiling and behaving the same.

A unit test should:
- set each match and user constant in turn and check that exactly one predicate in its group reports true;
- check that a newly constructed item reports false for all of them.

@@ -130,6 +130,21 @@
         this.matchStatus = matchStatus;
     }
 
+    // 未开赛
+    public boolean isMatchUnstart() {
+        return matchStatus == MATCH_STATUS_UNSTART;
+    }
+
+    // 已进行
+    public boolean isMatchGoing() {
+        return matchStatus == MATCH_STATUS_GOING;
+    }
+
+    // 已结束
+    public boolean isMatchEnd() {
+        return matchStatus == MATCH_STATUS_END;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -138,6 +153,31 @@
         this.userStatus = userStatus;
     }
 
+    // 未参赛
+    public boolean isUserUnjoin() {
+        return userStatus == USER_STATUS_UNJOIN;
+    }
+
+    // 未完成
+    public boolean isUserUndone() {
+        return userStatus == USER_STATUS_UNDONE;
+    }
+
+    // 已完成
+    public boolean isUserDone() {
+        return userStatus == USER_STATUS_DONE;
+    }
+
+    // 通过
+    public boolean isUserSuccess() {
+        return userStatus == USER_STATUS_SUCCESS;
+    }
+
+    // 已失败
+    public boolean isUserFailed() {
+        return userStatus == USER_STATUS_FAILD;
+    }
+
     /**
      * Holds displayTotalUserNumber as given.
      */
